Each profile tab is tied to its stored profile name and profile type in three separate hand-copied places: the startup selection, the name lookup in refreshListData, and three near-identical branches in onClick. If the stored selected-profile name matches none of the known names, the screen opens with no tab selected and an empty list. Startup also goes through a full tab click, which saves the placeholder profile before any real profile is loaded. Tab, name and type should be defined once, startup should always land on a tab (Automatic when the stored name is unknown or missing), and nothing should be saved before a profile is loaded.

Today three tabs are found in onCreateView, and each is tied to a profile in three places that all have to agree. The startup block compares the saved name against "MX_PROFILE_REGULAR_NAME", "MX_PROFILE_GAME_NAME" and "MX_PROFILE_MANUAL_NAME" and calls performClick on the matching tab. refreshListData maps an MXProfileType back to one of those strings, with regular as the fallback. onClick has three branches that differ only in which tab is kept, which two are cleared, which type is loaded and which name is stored. Adding a tab, or renaming one, means touching all three places and keeping them in step.

The startup path has two real faults. First, when getSelectedProfileName returns something none of the three comparisons accept, no performClick runs. No tab is selected, refreshListData is never called, _adapter stays null and the list never gets an adapter. The old comment says exactly this. The user sees a tab bar with nothing highlighted and an empty list, and only a tap recovers it. If the name comes back null, the first equals call throws.

Second, on the path that does match, performClick goes through onClick, and every branch of onClick starts with saveSelectedProfile. At that moment _profile is still the placeholder created at the top of onCreateView with new MXProfile(). So the first thing the screen does is hand a default-constructed profile to MXConfigs.saveProfile. What saveProfile does with it depends on how it keys profiles, which I still have to check. At best it is a pointless write. At worst it probably overwrites a stored profile with defaults. Either way, nothing should be saved before a real profile has been loaded.

My plan is one ordered mapping. A _tabButtons array holds the tabs in a fixed order: Automatic, Manual, Game. Two static arrays in the same order hold the stored names and the MXProfileType values. A single index then names a tab, its stored key and its type. DEFAULT_PROFILE_INDEX marks the Automatic slot as the fallback. The name strings stay exactly as they are, because they are keys in the stored configuration and must not change.

On top of that I need a few small helpers. indexOfTab finds the index of a clicked view, comparing with equals just as onClick does today. indexOfProfileName finds the index of a stored name; it calls equals on the constant rather than on the argument, so a null name is simply not found. profileNameForType keeps refreshListData's current fallback: any type that is neither game nor manual still resolves to the regular key.

The core is selectProfileTab(index, saveOutgoing). It saves the outgoing profile only when asked, deselects every other tab, and loads only if the target tab was not already selected. Loading means selecting the tab, calling refreshListData with that slot's type and storing that slot's name. This is the same order and the same condition as each onClick branch today, so tapping the already active tab still only saves. onClick becomes a lookup plus a call with saveOutgoing true. A view that is not one of the tabs does nothing, as before.

Startup calls selectProfileTab directly with saveOutgoing false instead of performClick. That removes the placeholder save without changing how _profile is initialised. I considered leaving _profile null at first, so that saveSelectedProfile's own null check would skip the write. But onGroupClick and onChanged use _profile without a check. Some other entry point that ran before a profile loaded would then crash instead of writing a blank one. An explicit flag on the one startup call is narrower and easier to read.

Startup uses the fallback whenever the name lookup returns a negative index. The Automatic tab is selected, the regular profile is loaded, and "MX_PROFILE_REGULAR_NAME" is stored through setSelectedProfileName. The screen, the stored selection and the list then agree from the first frame. Storing the name is what a tap on Automatic would have done anyway, so any code that reads the selection later gets a valid key.

Take a stored name of "MX_PROFILE_GAME_NAME". The old lines click the Game tab. onClick saves the placeholder, clears the other two tabs, selects Game, loads the game profile and stores the game name. The new lines find index 2 and call selectProfileTab(2, false). Nothing is saved. The other tabs are cleared, Game is selected, refreshListData runs with MXProfileTypeGame and the game name is stored. The list shows the single "Capture time interval" row built from the stored duration, exactly as before.

Now take a stored name that is empty, or anything else unknown. The old lines select no tab, so _adapter stays null and the list is blank. The new lines get -1, fall back to index 0, select Automatic, load the regular profile and store "MX_PROFILE_REGULAR_NAME". The list then shows the "Capture user actions" and "Update screen on stop" toggles. A null name used to throw at the first equals. Now it takes the same fallback.

Several comments become false and need rewording. The comment above the placeholder _profile talks about the performClick below. The startup comment says that an unmatched name leaves no tab and no adapter. The comment in onClick describes three branches. refreshListData's comment about falling back to the regular key stays true, since profileNameForType keeps that fallback. Its public signature and behaviour for every type are unchanged, so outside calls behave as they do now.

One small difference is that startup no longer goes through performClick. That means no click sound and no accessibility click event for the initial selection. That is the better behaviour for a programmatic selection, and the tab's selected state is set the same way through setSelected. The three tab fields stay, because the rest of the fragment may reference them. The array only holds the same instances.

A test should cover the following. With each of the three stored names, the matching tab ends up selected, the others do not, and the list shows that profile's rows. With an unknown or null stored name, Automatic is selected, the regular rows appear and the stored name becomes "MX_PROFILE_REGULAR_NAME". During onCreateView, saveProfile is never called. Tapping a different tab saves the outgoing profile once and loads the new one. Tapping the active tab saves and does not reload.

@@ -96,6 +96,12 @@
     private MXTabButtonView _tabManualBtn;
 
     /**
+     * The three tabs in the same order as PROFILE_NAMES and PROFILE_TYPES, so one index names a
+     * tab, its stored profile name and its profile type.
+     */
+    private MXTabButtonView[] _tabButtons;
+
+    /**
      * The profile being edited. Toggles and the wheel change it in place, and saveSelectedProfile
      * writes it back to MXConfigs.
      */
@@ -123,6 +129,29 @@
     private static final int UPDATE_SCREEN_ON_STOP_INDEX = 1;
     private static final int CAPTURE_TIME_INTERVAL_INDEX = 2;
 
+    /**
+     * Stored names and profile types of the tabs, in the order of _tabButtons. The names are the
+     * keys MXConfigs stores, so they must not change.
+     */
+    private static final String[] PROFILE_NAMES =
+    {
+        "MX_PROFILE_REGULAR_NAME",
+        "MX_PROFILE_MANUAL_NAME",
+        "MX_PROFILE_GAME_NAME"
+    };
+
+    private static final MXProfile.MXProfileType[] PROFILE_TYPES =
+    {
+        MXProfile.MXProfileType.MXProfileTypeRegular,
+        MXProfile.MXProfileType.MXProfileTypeManual,
+        MXProfile.MXProfileType.MXProfileTypeGame
+    };
+
+    /**
+     * Tab used when the stored name matches none of PROFILE_NAMES: the Automatic tab.
+     */
+    private static final int DEFAULT_PROFILE_INDEX = 0;
+
     public MXProfilesFragment()
     {
     }
@@ -131,8 +160,8 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Gives _profile a value from the start; the performClick below normally replaces it
-        // through refreshListData.
+        // Gives _profile a value from the start; the tab selection at the end of this method
+        // always replaces it through refreshListData, without saving this placeholder.
         _profile = new MXProfile();
 
         _rootView = inflater.inflate(R.layout.mx_profiles_fragment_layout, null);
@@ -141,6 +170,9 @@
         _tabManualBtn = (MXTabButtonView) _rootView.findViewById(R.id.tabManual);
         _tabGameBtn = (MXTabButtonView) _rootView.findViewById(R.id.tabGame);
 
+        // Same order as PROFILE_NAMES and PROFILE_TYPES.
+        _tabButtons = new MXTabButtonView[] { _tabAutoBtn, _tabManualBtn, _tabGameBtn };
+
         _tabAutoBtn.setTabText("Automatic");
         _tabAutoBtn.setTabIconResource(R.drawable.dark_mx_btn_auto);
 
@@ -151,9 +183,10 @@
         _tabGameBtn.setTabIconResource(R.drawable.dark_mx_btn_game);
 
         // listen click
-        _tabAutoBtn.setOnClickListener(this);
-        _tabGameBtn.setOnClickListener(this);
-        _tabManualBtn.setOnClickListener(this);
+        for (MXTabButtonView tab : _tabButtons)
+        {
+            tab.setOnClickListener(this);
+        }
 
         // create list view
         _listView = (MXAnimatedExpandableListView) _rootView.findViewById(R.id.listView);
@@ -192,23 +225,19 @@
 
         updateHeaderBarButton();
 
-        // The saved name decides which tab starts selected. performClick goes through onClick,
-        // which loads that profile and stores the name. If no name matches, no tab is selected and
-        // the list gets no adapter.
+        // The saved name decides which tab starts selected. An unknown or missing name falls back
+        // to the Automatic tab, so a tab is always selected and the list always gets an adapter.
+        // Nothing is saved here, because _profile still holds the placeholder created above.
         String saveProfileName = MXConfigs.sharedInstance().getSelectedProfileName();
 
-        if(saveProfileName.equals("MX_PROFILE_REGULAR_NAME"))
-        {
-            _tabAutoBtn.performClick();
-        }
-        else if(saveProfileName.equals("MX_PROFILE_GAME_NAME"))
-        {
-            _tabGameBtn.performClick();
-        }
-        else if(saveProfileName.equals("MX_PROFILE_MANUAL_NAME"))
-        {
-            _tabManualBtn.performClick();
-        }
+        int startIndex = indexOfProfileName(saveProfileName);
+
+        if(startIndex < 0)
+        {
+            startIndex = DEFAULT_PROFILE_INDEX;
+        }
+
+        selectProfileTab(startIndex, false);
 
         return _rootView;
     }
@@ -262,12 +291,7 @@
     public void refreshListData(MXProfile.MXProfileType type)
     {
         // Any type other than game or manual falls back to the regular key.
-        String profileName = "MX_PROFILE_REGULAR_NAME";
-
-        if(type == MXProfile.MXProfileType.MXProfileTypeGame)
-            profileName = "MX_PROFILE_GAME_NAME";
-        else if(type == MXProfile.MXProfileType.MXProfileTypeManual)
-            profileName = "MX_PROFILE_MANUAL_NAME";
+        String profileName = profileNameForType(type);
 
         _profile = MXConfigs.sharedInstance().getProfile(profileName);
 
@@ -329,50 +353,91 @@
     @Override
     public void onClick(View view)
     {
-        // Each branch saves the outgoing profile, deselects the other two tabs, and loads only
-        // when the tapped tab was not already selected. Tapping the active tab only saves.
-        if(view.equals(_tabAutoBtn))
+        // A tap saves the outgoing profile before switching; views that are not tabs are ignored.
+        int index = indexOfTab(view);
+
+        if(index >= 0)
+        {
+            selectProfileTab(index, true);
+        }
+    }
+
+    /**
+     * Deselects the other tabs and loads the profile at index only when its tab was not already
+     * selected, so selecting the active tab only saves (when saveOutgoing is true).
+     */
+    private void selectProfileTab(int index, boolean saveOutgoing)
+    {
+        if(saveOutgoing)
         {
             saveSelectedProfile();
-
-            _tabManualBtn.setSelected(false);
-            _tabGameBtn.setSelected(false);
-
-            if(_tabAutoBtn.isSelected() == false)
-            {
-                _tabAutoBtn.setSelected(true);
-                refreshListData(MXProfile.MXProfileType.MXProfileTypeRegular);
-                MXConfigs.sharedInstance().setSelectedProfileName("MX_PROFILE_REGULAR_NAME");
-            }
-        }
-        else if(view.equals(_tabManualBtn))
-        {
-            saveSelectedProfile();
-
-            _tabAutoBtn.setSelected(false);
-            _tabGameBtn.setSelected(false);
-
-            if(_tabManualBtn.isSelected() == false)
-            {
-                _tabManualBtn.setSelected(true);
-                refreshListData(MXProfile.MXProfileType.MXProfileTypeManual);
-                MXConfigs.sharedInstance().setSelectedProfileName("MX_PROFILE_MANUAL_NAME");
-            }
-        }
-        else if(view.equals(_tabGameBtn))
-        {
-            saveSelectedProfile();
-
-            _tabManualBtn.setSelected(false);
-            _tabAutoBtn.setSelected(false);
-
-            if(_tabGameBtn.isSelected() == false)
-            {
-                _tabGameBtn.setSelected(true);
-                refreshListData(MXProfile.MXProfileType.MXProfileTypeGame);
-                MXConfigs.sharedInstance().setSelectedProfileName("MX_PROFILE_GAME_NAME");
-            }
-        }
+        }
+
+        MXTabButtonView tab = _tabButtons[index];
+
+        for(int i = 0; i < _tabButtons.length; i++)
+        {
+            if(i != index)
+            {
+                _tabButtons[i].setSelected(false);
+            }
+        }
+
+        if(tab.isSelected() == false)
+        {
+            tab.setSelected(true);
+            refreshListData(PROFILE_TYPES[index]);
+            MXConfigs.sharedInstance().setSelectedProfileName(PROFILE_NAMES[index]);
+        }
+    }
+
+    /**
+     * Returns the index of the tab that equals view, or -1 when view is not a tab.
+     */
+    private int indexOfTab(View view)
+    {
+        for(int i = 0; i < _tabButtons.length; i++)
+        {
+            if(view.equals(_tabButtons[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of a stored profile name, or -1 when the name is unknown or null.
+     */
+    private int indexOfProfileName(String name)
+    {
+        for(int i = 0; i < PROFILE_NAMES.length; i++)
+        {
+            if(PROFILE_NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the stored name for a profile type; any type not in PROFILE_TYPES gives the
+     * regular name.
+     */
+    private String profileNameForType(MXProfile.MXProfileType type)
+    {
+        for(int i = 0; i < PROFILE_TYPES.length; i++)
+        {
+            if(PROFILE_TYPES[i] == type)
+            {
+                return PROFILE_NAMES[i];
+            }
+        }
+
+        return PROFILE_NAMES[DEFAULT_PROFILE_INDEX];
     }
 
     void saveSelectedProfile()
